The home screen tests only ever move forward: they walk right across a page, step left into the previous category, narrow the filter results, and open the confirm dialog and accept it. Nothing checks the way back. Nobody checks that walking left retraces the page, that RIGHT at the last tile of a category leads on to the next one, that leaving a filter tag restores the results it narrowed, or that BACK on the dialog keeps the app running. Nor does anything check that moving focus alone opens nothing. These are everyday remote-control paths and should be pinned.

The suite drives the home screen with key presses through the TvDevice and reads the outcome in three ways. It reads focus through text(), the scroll page through a cast of home_recycler_id to VogueHomePageScrollView, and fired intents through lastIntent(). Every existing case follows one direction. browsesTitlesAndTilesAcrossAPageAndOpensTheVideo presses RIGHT five times from "Star Voyage Special" to "Mountain School" and sees the page become 1. leftAtTheFirstTileOpensThePreviousCategory steps LEFT from "Ocean Diaries" to "Star Runner". filterTagsNarrowTheCategoryAndOpenAResult goes from 4 results to 1. backThenOkQuitsTheWholeApp confirms the quit.

That leaves the reverse of each move untested. A regression where LEFT inside a page fails to scroll back, or where the scroll view keeps page 1 after focus returns to the first tile, would pass every current case. The same holds if RIGHT at the end of a category stays put, if moving off a filter tag leaves its filter applied, or if BACK on the dialog quits instead of dismissing. The tests should show that each navigation can be undone and that undoing it restores what the screen showed before.

I add one case per reversal, each next to the forward case it mirrors, and I sharpen the menu case. I want the new assertions to rest on the file's own facts as far as I can. Where the expected value is not a fixed fact of the test data, I record it before the move and compare it after the reverse move. I do not hard-code a guess.

For the page walk, the sequence UP, RIGHT, LEFT, DOWN already lands on "Star Voyage Special" in the first case. From there five RIGHTs reach "Mountain School" on page 1. The new case records the page at the start and the intent count. After the five RIGHTs it asserts "Mountain School", page 1, and a page greater than the starting one, so the scroll really happened. After five LEFTs it expects "Star Voyage Special" again, the recorded page, and an unchanged intent count. Today that page is probably 0, but recording it keeps the case honest whatever the first index is.

Reading the page needs that long cast, and it now appears in two cases. I move it into a small helper beside text() and lastIntent(), and the existing `assertEquals(1, ...getCurrentPage())` becomes `assertEquals(1, page())`. The check is the same and only the spelling changes, so nothing is loosened.

The category switch mirrors the existing left case. UP, RIGHT, RIGHT, DOWN, LEFT puts focus on "Star Runner", the last tile of Movies. A RIGHT there has no tile to its right. The new case expects it to switch to the next category and land on that category's first tile, "Ocean Diaries". That is the same pair of tiles the existing case connects, in the other direction. I also check that the buffering dialog is GONE after the switch, as the existing case does, because this category's last tile has no picture. A further LEFT must return to "Star Runner". OK there must then fire vid 101 with pageName "Movies", the values the existing case already reads off that tile.

The filter reversal is the least certain, so I lean on recording most there. Focus alone selects a tag: the existing case never presses OK between "Action" and "2021", yet the results shrink. So in the second row, the tag that DOWN lands on is itself a selection with some result count. The new case reaches "Action" with 4 results by the same seven keys. After DOWN it records the focused tag's text and the child count of home_filtered_container_id. Then it checks "2021" and 1 after two RIGHTs. After two LEFTs it expects the recorded tag and count again. Say DOWN lands on a tag that leaves all 4 action movies. Then the case expects 4 → 1 → 4. If the landing tag shows some other count, the case still only asks that leaving "2021" undo exactly what choosing it did.

The menu case gains a check that moving focus fires nothing. It records tv.intents().size() before any key. After UP, UP, RIGHT it asserts the count is unchanged while home_title_more_id holds focus. After OK it expects exactly one more intent before the existing action check. This pins down that focusing the button is not the same as pressing it, which the present case cannot tell apart.

For BACK, the present case proves that OK on the confirm dialog quits. The new case proves that BACK on the dialog does not. It first focuses "Movies" in home_category_list_id. Then BACK shows the dialog, and a second BACK must leave tv.dialog() null with HomeActivity still in front and "Movies" still focused. A third BACK must bring the dialog up again, so dismissing it does not break the quit path. The existing case already compares tv.dialog() with null, so a null result is the device's way of saying no dialog. That means I need assertNull, which is one new static import from org.junit.Assert next to the two already there.

There are alternatives I do not take. I could fold the reverse steps into the existing forward cases instead of adding cases. That would make each of those longer, and a failure in the way back would hide which direction broke. I also avoid pressing OK in the middle of the page walk to read the vid of "Star Voyage Special". That would start the details activity and change what tv.front() returns for the rest of the case, and the file gives no vid for that tile anyway. For the first category I do not test LEFT at its first tile, because nothing in the file says what sits before it.

Edge cases: the ViewGroup of results is held across key presses, as the existing filter case does, so the recorded count and the later one come from the same container. text() throws when nothing inside the given view holds focus. Every new text() call comes right after a move that the file's own sequences show puts focus in that region, so a throw there would itself be a real failure. The intent-count comparisons use the recorded value rather than 0, because starting the device with a null intent may itself record something.

The class comment at the top describes how focus and intents are read, and that each key depends on the previous focus. I add a sentence saying that cases which move focus back compare against the tile, tag, page and intent count recorded before the move. That keeps the comment true of what the suite now does. No other file depends on this test class, and the five existing cases keep every assertion they have.

@@ -5,7 +5,9 @@
  * carries over from an earlier test in the same JVM. The device then starts with no intent and
  * must land on HomeActivity. Focus is read through text(), which resolves a focused tile to its
  * title view, and fired intents through lastIntent(). Each test's key sequence depends on the
- * focus left by the previous key.
+ * focus left by the previous key. Tests that move focus back compare the tile, tag, page and number
+ * of fired intents with what was recorded before the move, so moving alone must open nothing and
+ * every way back must land where the way out started.
  */
 package com.syrerio.vgtv.fin.tv.activity;
 
@@ -29,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,11 @@
         return ((TextView) (f instanceof TextView ? f : f.findViewById(R.id.content_item_title_id))).getText().toString();
     }
 
+    /** The scroll page the tiles of the home screen are on. */
+    private int page() {
+        return ((VogueHomePageScrollView) tv.front().findViewById(R.id.home_recycler_id)).getCurrentPage();
+    }
+
     private Intent lastIntent() {
         // Throws if no intent has been recorded yet, since index size minus one is then -1.
         return tv.intents().get(tv.intents().size() - 1);
@@ -85,11 +93,29 @@
         assertEquals("Star Voyage Special", text(R.id.home_recycler_id));
         tv.press("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT");
         assertEquals("Mountain School", text(R.id.home_recycler_id));
-        assertEquals(1, ((VogueHomePageScrollView) tv.front().findViewById(R.id.home_recycler_id)).getCurrentPage());
+        assertEquals(1, page());
         tv.press("DPAD_CENTER");
         assertEquals("com.syrerio.vgtv.fin.intent.action.details.tv", lastIntent().getAction());
         assertEquals(204L, lastIntent().getLongExtra("vid", 0));
         assertEquals(1, lastIntent().getIntExtra("pageId", 0));
+    }
+
+    @Test
+    public void leftAcrossThePageReturnsToTheFirstTileAndPage() {
+        tv.press("DPAD_UP", "DPAD_RIGHT", "DPAD_LEFT", "DPAD_DOWN");
+        assertEquals("Star Voyage Special", text(R.id.home_recycler_id));
+        // remember where the walk starts, so the way back can be checked against it
+        int firstPage = page();
+        int fired = tv.intents().size();
+        tv.press("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT");
+        assertEquals("Mountain School", text(R.id.home_recycler_id));
+        assertEquals(1, page());
+        assertTrue(page() > firstPage);
+        // five LEFTs undo the five RIGHTs: the same tile, the same page, and no video opened on the way
+        tv.press("DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT");
+        assertEquals("Star Voyage Special", text(R.id.home_recycler_id));
+        assertEquals(firstPage, page());
+        assertEquals(fired, tv.intents().size());
     }
 
     @Test
@@ -103,6 +129,24 @@
         tv.press("DPAD_LEFT");
         // LEFT from the first tile lands on the last tile of the previous category, and the intent
         // names that category in pageName.
+        assertEquals("Star Runner", text(R.id.home_recycler_id));
+        tv.press("DPAD_CENTER");
+        assertEquals(101L, lastIntent().getLongExtra("vid", 0));
+        assertEquals("Movies", lastIntent().getStringExtra("pageName"));
+    }
+
+    @Test
+    public void rightAtTheLastTileOpensTheNextCategory() {
+        // UP, two RIGHTs, DOWN and LEFT put focus on the last tile of Movies, so the RIGHT below has
+        // no tile to its right and switches category.
+        tv.press("DPAD_UP", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_DOWN", "DPAD_LEFT");
+        assertEquals("Star Runner", text(R.id.home_recycler_id));
+        // RIGHT from the last tile lands on the first tile of the next category
+        tv.press("DPAD_RIGHT");
+        assertEquals("Ocean Diaries", text(R.id.home_recycler_id));
+        assertEquals(View.GONE, tv.front().findViewById(R.id.home_buffering_dialog_id).getVisibility());
+        // and LEFT undoes it: back on the same tile of Movies, which still opens its own video
+        tv.press("DPAD_LEFT");
         assertEquals("Star Runner", text(R.id.home_recycler_id));
         tv.press("DPAD_CENTER");
         assertEquals(101L, lastIntent().getLongExtra("vid", 0));
@@ -127,11 +171,34 @@
     }
 
     @Test
+    public void leavingAFilterTagRestoresTheResultsItNarrowed() {
+        tv.press("DPAD_UP", "DPAD_RIGHT", "DPAD_DOWN", "DPAD_CENTER", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT");
+        assertEquals("Action", text(R.id.home_filter_id));
+        ViewGroup results = (ViewGroup) tv.front().findViewById(R.id.home_filtered_container_id);
+        assertEquals(4, results.getChildCount());
+        // Focus alone picks a tag, so the tag DOWN lands on in the second row is a choice too: keep
+        // it and the results it gives.
+        tv.press("DPAD_DOWN");
+        String landed = text(R.id.home_filter_id);
+        int shown = results.getChildCount();
+        tv.press("DPAD_RIGHT", "DPAD_RIGHT");
+        assertEquals("2021", text(R.id.home_filter_id));
+        assertEquals(1, results.getChildCount());
+        // two LEFTs give the year back: the same tag holds focus and the results grow back
+        tv.press("DPAD_LEFT", "DPAD_LEFT");
+        assertEquals(landed, text(R.id.home_filter_id));
+        assertEquals(shown, results.getChildCount());
+    }
+
+    @Test
     public void menuButtonStartsMyVogue() {
         // Two UPs reach the top bar, where RIGHT focuses the more button.
+        int fired = tv.intents().size();
         tv.press("DPAD_UP", "DPAD_UP", "DPAD_RIGHT");
         assertEquals("home_title_more_id", tv.focused());
-        tv.press("DPAD_CENTER");
+        assertEquals(fired, tv.intents().size()); // focusing the button starts nothing yet
+        tv.press("DPAD_CENTER");
+        assertEquals(fired + 1, tv.intents().size());
         assertEquals("com.syrerio.vgtv.fin.intent.action.myvogue", lastIntent().getAction());
     }
 
@@ -144,4 +211,20 @@
         tv.press("DPAD_CENTER");
         assertEquals("the app quit: no activity left", tv.ended());
     }
+
+    @Test
+    public void backOnTheQuitDialogKeepsTheAppOnHome() {
+        tv.press("DPAD_UP", "DPAD_RIGHT");
+        assertEquals("Movies", text(R.id.home_category_list_id));
+        tv.press("BACK");
+        assertTrue(tv.dialog() != null);
+        // BACK on the confirm dialog closes it instead of quitting, and home keeps its focus
+        tv.press("BACK");
+        assertNull(tv.dialog());
+        assertTrue(tv.front() instanceof HomeActivity);
+        assertEquals("Movies", text(R.id.home_category_list_id));
+        // the dialog still comes up on the next BACK
+        tv.press("BACK");
+        assertTrue(tv.dialog() != null);
+    }
 }
